After someone edits their own profile from the profile detail screen and returns, the screen shows the message from the editor but still displays the profile as it was first loaded. Changed details stay out of date until the screen is closed and opened again, so a save can look as if it was lost.

When the editor reports back, the screen should show the current profile without being reopened. The profile already on display must stay visible while fresh data is fetched, and must remain if fetching fails. The editor's message should still appear as it does today.

`profileDetail` is derived only from `profileOpenTypeFlow`, which reads the "profile_open_type" entry of the saved state. `getProfileDetailUseCase.getProfileDetail` therefore runs when that entry gets a value, and nothing else in this derivation makes it run again. Editing a profile does not change how the screen was opened, so the entry stays the same and so does the loaded profile.

The edit callback is the one place where this class hears from the editor. Its `onMessage` launches a coroutine that emits a `ShowToast` with the message, and it does nothing more. I also know that `ProfileEditSuccessAction` takes this view model together with a message, which suggests that the message normally accompanies a successful edit. That makes `onMessage` the right moment to fetch the profile again. If a message ever arrives without a saved change, the cost is one extra request that returns the same data.

The obvious approach is to add a counter next to the open type and let the existing mapping run again whenever it increases. The trouble is that the mapping turns a failed result into null through `getOrNull()`. A failed second request would then replace a good profile with null, and the screen would probably fall back to its loading state. I prefer to keep the first load as it is, under the name `loadedProfileDetail`, and to hold a later result in a separate `reloadedProfileDetailFlow`. `profileDetail` then combines the two, so everything that reads it by name receives the fresh profile without its own change. It remains a `StateFlow` of a nullable `ProfileDetail`, and I start it with `Eagerly` so that its `value` is current even without a collector.

The reloaded profile must not outlive the open type it was fetched for. Today, a new value under "profile_open_type" leads to a new load, and that has to keep working. If a reloaded profile always won, it would hide the result of that new load. I therefore store the open type and the profile as a pair, and the combination uses the pair only when its open type equals the current one. In every other case it falls back to `loadedProfileDetail`.

Both loads need the same request and the same follow-up step. The request uses `EncryptedUserId` with the open type's `userId` and `recommendId`, and on success the recommend id is written onto `userInfo`. If the second load skipped that write, the refreshed profile could lack the id that the first one had. I move this work into `loadProfileDetail`, and both paths call it.

Take a profile A that is on display when the editor sends the message "Saved", while the server now returns B. Under the present lines the toast "Saved" is emitted and `profileDetail` still holds A. Under the new lines the same toast is emitted, `profileDetail` holds A while the request runs, and then it becomes B. If the request fails, `loadProfileDetail` returns null, the `let` block is skipped and A stays. If the very first load fails, `profileDetail` is null, exactly as now.

Two messages can arrive close together, and the response to the older request could then land last and overwrite newer data. I keep the running request in `profileReloadJob` and cancel it before starting another. The reload is launched separately from the toast, so a slow request cannot hold the message back. One thing still has to be checked: anything that logs on each new `profileDetail` value may now see a second value after an edit, so the page-view logging should be confirmed to fire only once.

A test should use a fake use case that returns A first and B second, trigger `onMessage`, and assert both the toast and the change from A to B. A second case should make the later call fail and assert that `profileDetail` never becomes null after A. A third should change the open type after a reload and assert that the newly loaded profile is used rather than B.

@@ -18,6 +18,7 @@
 import androidx.paging.map
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -119,19 +120,24 @@
      */
     private val profileOpenTypeFlow = savedStateHandle.getStateFlow<ProfileOpenType?>("profile_open_type", null)
 
+    // 처음 불러온 프로필 상세 데이터 Flow
+    private val loadedProfileDetail = profileOpenTypeFlow.mapStateSuspend(viewModelScope, null) { profileOpenType ->
+        // A failed first load becomes null, so the screen stays `Loading`.
+        profileOpenType?.let { loadProfileDetail(it) }
+    }
+
+    // 편집 후 다시 불러온 프로필 Flow
+    private val reloadedProfileDetailFlow = MutableStateFlow<Pair<ProfileOpenType, ProfileDetail>?>(null)
+
     // 프로필 상세 데이터 Flow
-    private val profileDetail = profileOpenTypeFlow.mapStateSuspend(viewModelScope, null) { profileOpenType ->
-        profileOpenType?.let {
-            // The profile is requested by encrypted id plus recommend id. A failed result becomes
-            // null, so the screen stays `Loading`. On success the recommend id is written onto
-            // `userInfo`, where page-view logs and Wipick like requests later read it.
-            getProfileDetailUseCase.getProfileDetail(GetProfileDetailUseCase.RequestType.EncryptedUserId(it.userId, it.recommendId))
-                .getOrNull()
-                ?.also { detail ->
-                    detail.userInfo.recommendId = it.recommendId
-                }
-        }
-    }
+    private val profileDetail = combine(
+        profileOpenTypeFlow,
+        loadedProfileDetail,
+        reloadedProfileDetailFlow,
+    ) { profileOpenType, loaded, reloaded ->
+        // A reloaded profile counts only for the open type it was requested with.
+        reloaded?.takeIf { (openType, _) -> openType == profileOpenType }?.second ?: loaded
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     // 삭제한 스토리 목록 Flow
     private val storiesFlow = MutableStateFlow(listOf<Story>())
@@ -321,6 +327,8 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     private var lastMessage = ""
+
+    private var profileReloadJob: Job? = null
 
     val timeLock = TimeLock()
 
@@ -421,6 +429,34 @@
         override fun onMessage(message: String) {
             viewModelScope.launch {
                 sideEffectFlow.emit(ProfileDetailUiState.SideEffect.ShowToast(message, false))
+            }
+            reloadProfileDetail()
+        }
+    }
+
+    /**
+     * 프로필 상세 데이터 요청
+     */
+    private suspend fun loadProfileDetail(profileOpenType: ProfileOpenType): ProfileDetail? =
+        // The profile is requested by encrypted id plus recommend id. On success the recommend id
+        // is written onto `userInfo`, where page-view logs and Wipick like requests later read it.
+        getProfileDetailUseCase.getProfileDetail(GetProfileDetailUseCase.RequestType.EncryptedUserId(profileOpenType.userId, profileOpenType.recommendId))
+            .getOrNull()
+            ?.also { detail ->
+                detail.userInfo.recommendId = profileOpenType.recommendId
+            }
+
+    /**
+     * 편집된 프로필 다시 불러오기
+     */
+    private fun reloadProfileDetail() {
+        val profileOpenType = profileOpenTypeFlow.value ?: return
+        // Only the latest reload may finish, so an older response never replaces a newer one.
+        profileReloadJob?.cancel()
+        profileReloadJob = viewModelScope.launch {
+            // A failed reload keeps the profile that is already shown.
+            loadProfileDetail(profileOpenType)?.let { detail ->
+                reloadedProfileDetailFlow.value = profileOpenType to detail
             }
         }
     }
